Three tests in ProfileTest, for a user's own teams, another user's teams and achievements, each repeat the same steps: scroll the profile to a link, open the full list, check its entries. The entry checks are mostly joined with &&, so a failure does not say which entry is missing. Remove the repetition, keep every check, and make a failed entry check name the missing entry.

The three tests walk the same path. Each one calls waitFor with a block that runs scrollOn on R.id.profileDetailsList and asks whether a link is shown. It then taps that link, waits for one entry with waitShows and asserts that other entries are there too. Only the link text, the waitFor description and the entries differ. A change to how the details list is scrolled to a link therefore has to be made in three places, and the comment explaining the repeated scrolling stands in only one of them.

The entry checks have a second weakness. Suppose the full list of teams opens with "Медиапоток" and "Код будущего" but without "Инженерный десант". Today the && chain evaluates to false at its second operand, and assertTrue fails without a message, so the reader has to work out which of the three names was absent. With one assertion per entry, each carrying the entry as its message, the same list fails with "Инженерный десант" in the failure. A list that holds all the names passes either way.

One helper for the whole path looks tempting, but the tests are not quite identical. The own teams and achievements tests assert, between scrolling and tapping, that the awaited entry is not yet on the profile. The guest's test makes no such assertion. Folding it into a shared helper would either add a new claim about what a guest sees, which I would first have to check, or need a flag to switch it off. So I split the path at that point: scrolledTo brings the link into view and returns the run, and openFullList taps the link, waits for the first entry and checks the others. The assertFalse lines stay in their tests, exactly between the two calls. The price is that each test passes the link text twice, which I accept because the order of steps stays readable.

Both helpers return the same AppRun they receive. The present tests already keep using run after tapping and waiting, so this relies on nothing new. It also lets the own teams and achievements tests go on to tap an entry directly after openFullList. The awaited entry is a separate parameter from the vararg because it is waited for, while the others are checked once the list is there. That matches today's order, and the guest's test simply passes a single further entry, "Зелёная волна".

One text does change: the description given to waitFor. For teams it is "the link to all teams" now, and it becomes "the link Все команды", built from the link itself. It probably appears only when the wait gives up, and it then names the exact text being looked for. No new test is needed, since these are tests themselves. What matters is that every entry, both assertions of absence and the final taps into a team and an event remain.

@@ -41,6 +41,19 @@
     /** Another user's profile, as a guest opens it from the pretenders' news. */
     private fun kozlovSeenByAGuest(): AppRun =
         moreTab().tap("Команды").waitShows("Соискатели").tap("Соискатели").waitShows("Козлов Дмитрий").tap("Козлов Дмитрий").waitShows("Пишу код")
+
+    /** Scrolls the open profile, each pass a little further, until [link] comes into view. */
+    private fun scrolledTo(run: AppRun, link: String): AppRun {
+        run.waitFor("the link $link") { run.scrollOn(R.id.profileDetailsList).shows(link) }
+        return run
+    }
+
+    /** Taps [link], waits for [awaited] on the full list and checks that [others] are there too. */
+    private fun openFullList(run: AppRun, link: String, awaited: String, vararg others: String): AppRun {
+        run.tap(link).waitShows(awaited)
+        others.forEach { assertTrue(it, run.shows(it)) }
+        return run
+    }
 
     @Test
     fun ownProfileShowsItsSectionsAndItsMenu() {
@@ -92,33 +105,27 @@
 
     @Test
     fun ownTeamsAreListedAndOpenATeam() {
-        val run = profile("kozlov@example.org", "Пишу код")
-        // Each pass scrolls a little further until the link to all teams comes into view.
-        run.waitFor("the link to all teams") { run.scrollOn(R.id.profileDetailsList).shows("Все команды") }
+        val run = scrolledTo(profile("kozlov@example.org", "Пишу код"), "Все команды")
         // The profile shows only some teams; this one appears only on the full list.
         assertFalse(run.shows("Медиапоток"))
-        run.tap("Все команды").waitShows("Медиапоток")
-        assertTrue(run.shows("Код будущего") && run.shows("Инженерный десант") && run.shows("Зелёная волна"))
-        run.tap("Медиапоток").waitShows("Снимаем репортажи о молодёжи города.")
+        openFullList(run, "Все команды", "Медиапоток", "Код будущего", "Инженерный десант", "Зелёная волна")
+            .tap("Медиапоток").waitShows("Снимаем репортажи о молодёжи города.")
     }
 
     @Test
     fun anotherUsersTeamsAreListed() {
-        val run = kozlovSeenByAGuest()
-        run.waitFor("the link to all teams") { run.scrollOn(R.id.profileDetailsList).shows("Все команды") }
-        run.tap("Все команды").waitShows("Медиапоток")
-        assertTrue(run.shows("Зелёная волна"))
+        val run = scrolledTo(kozlovSeenByAGuest(), "Все команды")
+        openFullList(run, "Все команды", "Медиапоток", "Зелёная волна")
     }
 
     @Test
     fun achievementsAreListedAndOpenTheirEvents() {
-        val run = profile("kozlov@example.org", "Пишу код")
-        run.waitFor("the link to all achievements") { run.scrollOn(R.id.profileDetailsList).shows("Все достижения") }
+        val run = scrolledTo(profile("kozlov@example.org", "Пишу код"), "Все достижения")
         // Likewise, this achievement appears only on the full list.
         assertFalse(run.shows("Конкурс социальных инициатив"))
-        run.tap("Все достижения").waitShows("Конкурс социальных инициатив")
-        assertTrue(run.shows("Лучший экологический проект") && run.shows("Приз жюри") && run.shows("Олимпиада по программированию"))
-        run.tap("Конкурс социальных инициатив").waitShows("Организаторы")
+        openFullList(run, "Все достижения", "Конкурс социальных инициатив",
+            "Лучший экологический проект", "Приз жюри", "Олимпиада по программированию")
+            .tap("Конкурс социальных инициатив").waitShows("Организаторы")
     }
 
     @Test
